The port-mapping helper can ask the Wi-Fi gateway to forward ports to this device, over NAT-PMP or UPnP, but it offers no way to take a mapping back. A forward therefore stays on the router after the app stops needing it, as does the UDP half when TCP is refused. Callers should be able to withdraw UDP and TCP mappings over either protocol and learn whether both removals succeeded. A UPnP forward belonging to another device must be left alone, and a NAT-PMP removal with an invalid internal port must be refused. Existing mapping calls must behave as before.

The class only knows how to ask for forwards. mapPMP sends a request for UDP and then one for TCP, and mapUPNP finds the gateway's description and calls addPortMapping for each protocol. Neither has a counterpart, so a caller that has finished with a port has no means of telling the gateway so. The forward then outlives its use and keeps pointing at a port that may be closed or taken by something else.

The two protocols leave different amounts behind. A NAT-PMP request carries LIFETIME, so the gateway eventually lets the mapping lapse. The UPnP call passes only the external port, the internal port, the address, the protocol and a description, with no duration at all, so that mapping probably stays until the router restarts or someone clears it by hand. UPnP is where the gap matters most, but I want both covered, because a caller should be able to undo whichever kind it obtained.

There is also a partial case. The && in mapPMP stops at a failed UDP mapping, but when UDP succeeds and TCP is refused, the method returns false and the UDP mapping remains. mapUPNP joins its two calls the same way. I could roll back automatically inside the map methods, but that would change what existing callers get: a caller that receives false today may still be benefiting from the UDP half. An explicit removal lets the caller decide, and leaves the map methods with the results they have now.

For NAT-PMP no new message is needed. RFC 6886 defines removal as an ordinary mapping request with a lifetime of zero and a suggested external port of zero. The private method already builds the 12-byte request, so the only thing standing in the way is that it writes LIFETIME itself. I make the lifetime a parameter and rename the method requestPMP, since it no longer always maps. A separate removal routine would duplicate the socket handling and the resending for the sake of four bytes.

Take 40000 as both the internal and external port. The present lines build a UDP request that starts 00 01 00 00, continues 9C 40 9C 40 for the two ports, and ends with LIFETIME in the last four bytes. mapPMP still produces exactly that, because it now passes LIFETIME explicitly. unmapPMP(40000, 40000) sends 00 01 00 00 9C 40 00 00 00 00 00 00 for UDP, and the same with 02 in the second byte for TCP. Today no call can produce those last six zero bytes together, since the lifetime is fixed.

Internal port zero needs care. In a mapping request it is merely useless, but combined with a zero lifetime the RFC gives it a meaning: remove every mapping this device holds for that protocol. A caller reading the port from a socket that is not bound would get zero and silently wipe unrelated forwards. A closed DatagramSocket reports -1, which the short cast turns into 65535, so the request would name a port nobody meant. One caller does take its internal ports from getLocalPort on a socket, so neither value is far-fetched.

I therefore check both ports in unmapPMP before looking for the gateway, and throw IllegalArgumentException for anything outside 1 to 65535. Checking first means a mistake shows up even on a device without Wi-Fi, and a bad TCP port cannot leave UDP already removed. I do not add the check to mapPMP: the dangerous meaning exists only for removals, and a new exception there would alter present behaviour.

Removal should not stop at the first refusal the way mapping does. When mapping, asking for TCP after UDP fails buys nothing because the overall answer is already false. When cleaning up, each mapping removed is worth having, so I store both results and combine them afterwards. A NatPmpException from the UDP request still propagates before TCP is attempted. I accept that, since a gateway that never answers UDP removal is unlikely to answer the next request, and trying again would mean a second full round of doubling waits.

Those waits apply to removals too: up to nine attempts, starting at 250 ms and doubling. That is long if someone calls it while shutting down, so it belongs on a background thread, as the mapping call already does. I could shorten the schedule for removals, but a second timing policy is not needed for this feature.

UPnP identifies a mapping by its external port and protocol, not by the device that created it. If the router has since given the external port to another machine, a bare deletePortMapping might remove that machine's forward, depending on how strict the router is. So I first read the entry with getSpecificPortMappingEntry and compare its internal client with localIp. If there is no such entry, or it points elsewhere, nothing is deleted and that half counts as false. For example, with localIp 192.168.1.20 and external port 40000 forwarded to 192.168.1.31, the entry survives and the method returns false; if it points to 192.168.1.20, the delete goes out.

That gives the two removal methods slightly different answers when nothing is there. RFC 6886 has the gateway report success for a mapping that does not exist, while the UPnP path returns false because it cannot tell an absent entry from a failed query. I prefer to say so in the method comment rather than claim success on a guess. The final answer comes from the library's deletePortMapping, and it still has to be checked how faithfully the weupnp version in use reports a router's refusal there.

Both UPnP operations need the same preparation: gateway, SSDP search, the check that the description's host is the gateway itself, and a GatewayDevice with its search target, location and local address. I move that into findIGD, which returns null in the cases where mapUPNP returns false today before loading the description. Loading the description stays in each public method, inside the try that turns a SAXException into an IOException. The location is no longer a local variable there, so the message reads it back with device.getLocation(), which holds the string set a moment earlier, and the text is the same as now.

The signatures follow what each protocol needs. unmapPMP takes only internal ports, because the external one is sent as zero. unmapUPNP takes the local address and the external ports, because those are what it looks up and compares. The comments at the top of the source and on the class describe only mapping, and speak of both methods returning false without a gateway, so they have to be widened to cover removal and its different port arguments.

A test can pin the argument check without any network: unmapPMP with 0, -1 or 65536 in either position throws, and with valid ports and no gateway it returns false, as does unmapUPNP. With a fake gateway I would assert the twelve bytes for both a mapping and a removal, and that a refused UDP removal is still followed by a TCP one. On the UPnP side the important cases are an entry owned by localIp, an entry owned by another address, and no entry at all, with a delete sent only in the first.

@@ -2,8 +2,9 @@
  * Sends port-mapping requests to the Wi-Fi gateway found from Android's DHCP info. For NAT-PMP it
  * builds the 12-byte request itself and retries over UDP with doubling timeouts. For UPnP it first
  * finds the gateway's description with a direct SSDP search, then lets weupnp's GatewayDevice
- * parse it and add the mappings. Each method maps UDP first and TCP second, and reports true only
- * when both are accepted.
+ * parse it and add the mappings. The map methods ask for UDP first and TCP second, and report true
+ * only when both are accepted. The unmap methods take such mappings back: they go on to TCP even
+ * when the gateway refuses UDP, and report true only when both removals succeed.
  */
 package com.alvovik.peeem.tools.P2P;
 
@@ -16,6 +17,7 @@
 import com.alvovik.peeem.tools.PMLog;
 
 import org.bitlet.weupnp.GatewayDevice;
+import org.bitlet.weupnp.PortMappingEntry;
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
@@ -29,8 +31,10 @@
 
 /**
  * Asks the Wi-Fi gateway (the one Android's DHCP info names) to forward external ports to this
- * device, by NAT-PMP (RFC 6886) or UPnP IGD. Ports come as (internal UDP, internal TCP,
- * external UDP, external TCP). Without a gateway nothing is sent and both return false.
+ * device, by NAT-PMP (RFC 6886) or UPnP IGD, and to stop forwarding them. The map methods take
+ * ports as (internal UDP, internal TCP, external UDP, external TCP). The unmap methods take only
+ * the ports their protocol knows a mapping by, UDP before TCP: internal for NAT-PMP, external for
+ * UPnP. Without a gateway nothing is sent and all of them return false.
  */
 public class NATUtils {
 	private static final String TAG = "NATUtils";
@@ -47,20 +51,50 @@
 		if (gateway == null)
 			return false;
 		// && stops at a failed UDP mapping, so TCP is then never requested.
-		return mapPMP(gateway, 1, internalUdp, externalUdp) && mapPMP(gateway, 2, internalTcp, externalTcp);
+		return requestPMP(gateway, 1, internalUdp, externalUdp, LIFETIME)
+				&& requestPMP(gateway, 2, internalTcp, externalTcp, LIFETIME);
+	}
+
+	/**
+	 * Asks the gateway to drop this device's NAT-PMP mappings of the two internal ports. TCP is
+	 * requested even when the gateway refuses UDP. Returns whether both removals were accepted; by
+	 * RFC 6886 a mapping that does not exist counts as removed.
+	 *
+	 * @throws IllegalArgumentException if a port is outside 1-65535, before anything is sent
+	 */
+	public boolean unmapPMP(int internalUdp, int internalTcp) throws NatPmpException {
+		checkInternalPort(internalUdp);
+		checkInternalPort(internalTcp);
+		InetAddress gateway = getGateway();
+		if (gateway == null)
+			return false;
+		// A removal has lifetime 0 and suggests no external port, which is sent as 0 too.
+		boolean udp = requestPMP(gateway, 1, internalUdp, 0, 0);
+		boolean tcp = requestPMP(gateway, 2, internalTcp, 0, 0);
+		return udp && tcp;
+	}
+
+	/**
+	 * Refuses ports that must not appear in a removal. With lifetime 0, internal port 0 would tell
+	 * the gateway to drop every mapping this device has for the protocol.
+	 */
+	private static void checkInternalPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Bad internal port " + port);
 	}
 
 	/**
 	 * One NAT-PMP mapping request (opcode 1 UDP, 2 TCP), sent again after 250 ms doubling each time,
-	 * nine times at most. Returns whether the gateway's result code is 0 (success).
-	 */
-	private boolean mapPMP(InetAddress gateway, int opcode, int internalPort, int externalPort) throws NatPmpException {
+	 * nine times at most. A lifetime of 0 asks the gateway to remove the mapping instead of making
+	 * it. Returns whether the gateway's result code is 0 (success).
+	 */
+	private boolean requestPMP(InetAddress gateway, int opcode, int internalPort, int externalPort, int lifetime) throws NatPmpException {
 		ByteBuffer request = ByteBuffer.allocate(12);
 		// Wire order of a mapping request, big-endian as ByteBuffer writes by default: version 0,
 		// opcode, two reserved zero bytes, internal port, suggested external port, lifetime. The
 		// short casts keep the low 16 bits, so ports up to 65535 are sent as they are.
 		request.put((byte) 0).put((byte) opcode).putShort((short) 0);
-		request.putShort((short) internalPort).putShort((short) externalPort).putInt(LIFETIME);
+		request.putShort((short) internalPort).putShort((short) externalPort).putInt(lifetime);
 
 		DatagramSocket socket = null;
 		try {
@@ -113,26 +147,70 @@
 	 * it to forward both ports to localIp. Returns whether both mappings were accepted.
 	 */
 	public boolean mapUPNP(String localIp, int internalUdp, int internalTcp, int externalUdp, int externalTcp) throws IOException {
-		InetAddress gateway = getGateway();
-		if (gateway == null)
-			return false;
-		String location = searchIGD(gateway);
-		// Only a description served by the gateway itself is used.
-		if (location == null || !gateway.getHostAddress().equals(new URL(location).getHost()))
-			return false;
-
-		GatewayDevice device = new GatewayDevice();
-		device.setSt(IGD);
-		device.setLocation(location);
-		device.setLocalAddress(InetAddress.getByName(localIp));
+		GatewayDevice device = findIGD(localIp);
+		if (device == null)
+			return false;
 		try {
 			device.loadDescription();
 			return device.addPortMapping(externalUdp, internalUdp, localIp, "UDP", "PeeeM")
 					&& device.addPortMapping(externalTcp, internalTcp, localIp, "TCP", "PeeeM");
 		} catch (SAXException e) {
 			// A parse error becomes an IOException so callers handle a single exception type.
-			throw new IOException("Bad UPnP answer from " + location, e);
-		}
+			throw new IOException("Bad UPnP answer from " + device.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Finds the gateway's IGD description as mapUPNP does, then asks it to drop the UDP and TCP
+	 * mappings on these external ports. Only mappings that forward to localIp are removed. TCP is
+	 * tried even when UDP is not removed. Returns whether both were found and removed, so a mapping
+	 * that is already gone gives false.
+	 */
+	public boolean unmapUPNP(String localIp, int externalUdp, int externalTcp) throws IOException {
+		GatewayDevice device = findIGD(localIp);
+		if (device == null)
+			return false;
+		try {
+			device.loadDescription();
+			boolean udp = removeMapping(device, localIp, externalUdp, "UDP");
+			boolean tcp = removeMapping(device, localIp, externalTcp, "TCP");
+			return udp && tcp;
+		} catch (SAXException e) {
+			throw new IOException("Bad UPnP answer from " + device.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Removes one UPnP mapping if it forwards to localIp. UPnP knows a mapping by external port and
+	 * protocol only, so the entry is read first to leave another device's mapping in place.
+	 */
+	private boolean removeMapping(GatewayDevice device, String localIp, int externalPort, String protocol) throws IOException, SAXException {
+		PortMappingEntry entry = new PortMappingEntry();
+		if (!device.getSpecificPortMappingEntry(externalPort, protocol, entry))
+			return false;
+		if (!localIp.equals(entry.getInternalClient()))
+			return false;
+		return device.deletePortMapping(externalPort, protocol);
+	}
+
+	/**
+	 * The gateway as a UPnP device whose description is still to be loaded, or null when there is no
+	 * gateway or it gives no usable description address.
+	 */
+	private GatewayDevice findIGD(String localIp) throws IOException {
+		InetAddress gateway = getGateway();
+		if (gateway == null)
+			return null;
+		String location = searchIGD(gateway);
+		// Only a description served by the gateway itself is used.
+		if (location == null || !gateway.getHostAddress().equals(new URL(location).getHost()))
+			return null;
+
+		GatewayDevice device = new GatewayDevice();
+		device.setSt(IGD);
+		device.setLocation(location);
+		device.setLocalAddress(InetAddress.getByName(localIp));
+		return device;
 	}
 
 	/**
